When a test starts the app with its game thread stopped, the helper keeps running the game's update until the main menu shows. It has no bound, so if the game stalls on the way the test hangs rather than failing. Tests that need to reach any other state have no helper at all. I want a way to run the game until it reaches a given state, and then learn how many updates that took. It should fail after a sensible limit, with a message naming the state wanted and the state the game is stuck in. Starting on the menu should use the same safeguard.

Today `startStill` starts the app, halts its game thread, and then loops with `while (state() != GameScreen.STATE_MENU) { tick(1); }`. Each pass calls `GameMidlet.screen.update()` once. The loop ends only when `gameState` equals `STATE_MENU`. Nothing counts the passes. If the logo or loading phase ever stops moving forward under the test environment, the call never returns. Any test in the suite that calls `startStill`, such as the story and survival tests, then hangs with no message. A failure would at least name what went wrong.

The same gap shows up wherever a test drives the game by hand. Reaching any state other than the menu means writing the same unbounded loop again in the test. When a test expects a state after a run of ticks, it can only tick a guessed number of times and then assert. The survival test, for example, checks that the game is on the ranking state. A helper that runs until a state is reached, and says how many updates it took, covers both needs. It also removes the guessing.

I considered reusing `waitFor` with a condition on `state()`. That is the wrong tool here. `waitFor` polls the wall clock and sleeps between checks, so it suits a running game thread. With the thread halted nothing moves unless the test calls `update`, and `waitFor` would only time out after ten seconds. The new loop has to tick and count at the same time, so its bound is a number of updates, not a time. One update stands for 100 ms of game time, as the `tick` comment says. A limit of 1000 updates is therefore 100 seconds of game time. That is far more than a logo screen should need, yet the loop still ends quickly in real time.

So I add `tickUntil(int wanted)`, which uses a default limit held in a private constant, and `tickUntil(int wanted, int limit)` for tests that want a tighter or looser bound. The parameter is an `int`, not a `byte`. A `STATE_` constant of either type can be passed that way without a cast, because widening is allowed when a method is called. Comparing `state()`, a byte, against the int works the same way as the existing `!=` in `startStill`. Both methods return the number of updates they ran. That is 0 when the game is already in the wanted state, because the check comes before the first tick, as it does in the current loop.

The failure message matters most, since this all exists to turn a hang into a useful report. A bare number like "state 3 not reached" makes the reader open `GameScreen` to decode it. I add a package-level `stateName(int)` that looks through the declared fields of `GameScreen` for static ones whose names start with `STATE_`. It makes each one accessible, reads it, and returns the name of the first whose numeric value matches. If none matches, it falls back to the number as a string. A primitive field read by reflection comes back boxed as a `Number`, so `intValue()` works whatever the constants' exact type is. The file already reaches into `GameScreen` by reflection in `field`, so this fits its style. It only needs `java.lang.reflect.Modifier` imported.

To check the behaviour on an example, take a normal start where the game spends some number of updates on the logo and then moves to `STATE_MENU`. Before the change, `startStill` ticks that many times and returns the screen. After it, `startStill` calls `tickUntil(GameScreen.STATE_MENU)`, which ticks the same number of times. The count is discarded and the same screen is returned, so the story and survival tests see no difference.

Now take a broken start where `gameState` stays at `STATE_LOGO` forever. Before, the loop never ends. After, the loop runs 1000 updates and then calls `fail`. The message reads "state STATE_MENU not reached after 1000 ticks, still in STATE_LOGO", assuming those are the constants' names, as the tests suggest. The limit check sits before the tick, so exactly `limit` updates run before the test gives up. A limit of 0 asks "is it already there?" without ticking at all.

There are a few edge cases. If two `STATE_` constants shared a value, `stateName` would report whichever the reflection lists first. That is harmless in a failure message. A wanted value that matches no constant still gets a readable message, with the number in place of a name. `tickUntil` and `stateName` throw `Exception` because `state()` and the reflective reads do. `startStill` already declares `throws Exception`, so nothing changes for callers. The `tick` and `press` signatures stay as they are, and so do `start`, `stop` and `state`.

I update the comment on `startStill` to say it now fails when the menu does not come within the limit. `tickUntil` gets its own documentation naming the default. A test for this helper should pin down several things. A fresh `startStill` ends on `STATE_MENU`. A second `tickUntil(GameScreen.STATE_MENU)` right after it returns 0. `tickUntil` with a limit of 0 toward a state the game is not in fails, and its message names both states. `stateName(GameScreen.STATE_MENU)` returns "STATE_MENU".

@@ -8,12 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
 /** Test helper: starts the app as the launcher does, and stops its game thread afterwards. */
 public final class Launch {
+	/** Updates tickUntil runs, by default, before it gives up: 100 s of game time. */
+	private static final int TICK_LIMIT = 1000;
+
 	private Launch() {
 	}
 
@@ -38,14 +42,12 @@
 
 	/**
 	 * Starts the app with its game thread stopped and runs it on to the main menu, for the test to
-	 * drive with tick and press.
+	 * drive with tick and press. Fails if the menu does not come within the tick limit.
 	 */
 	public static GameScreen startStill() throws Exception {
 		start();
 		halt();
-		while (state() != GameScreen.STATE_MENU) {
-			tick(1);
-		}
+		tickUntil(GameScreen.STATE_MENU);
 		return GameMidlet.screen;
 	}
 
@@ -54,6 +56,28 @@
 		for (int i = 0; i < n; i++) {
 			GameMidlet.screen.update();
 		}
+	}
+
+	/**
+	 * Runs the game's update until it reaches the wanted state, and returns how many updates that
+	 * took. Fails, naming the state it stayed in, after TICK_LIMIT updates.
+	 */
+	public static int tickUntil(int wanted) throws Exception {
+		return tickUntil(wanted, TICK_LIMIT);
+	}
+
+	/** As tickUntil(wanted), but gives up after limit updates. */
+	public static int tickUntil(int wanted, int limit) throws Exception {
+		int ticks = 0;
+		while (state() != wanted) {
+			if (ticks >= limit) {
+				fail("state " + stateName(wanted) + " not reached after " + limit + " ticks, still in "
+						+ stateName(state()));
+			}
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/** Presses a key (a game key code) and runs the update that reads it. */
@@ -92,4 +116,18 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** The name of the GameScreen STATE_ constant with this value, or the bare number if none. */
+	static String stateName(int value) throws Exception {
+		for (Field f : GameScreen.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("STATE_")) {
+				f.setAccessible(true);
+				Object v = f.get(null);
+				if (v instanceof Number && ((Number) v).intValue() == value) {
+					return f.getName();
+				}
+			}
+		}
+		return String.valueOf(value);
+	}
 }
